A selector that matches no content quietly renders the node inspector row today, so a wrong number is only noticed by what appears on screen. Passing the wrong kind of receiver does fail, but the error never says which selector was in use.

Unknown selectors should be refused as soon as the object is created, with a message giving the bad value and the accepted range. A receiver mismatch should still be a ClassCastException, but one that names the selector and both types. Callers should also be able to ask an instance which receiver type it needs. Selectors 0 through 29 must keep rendering what they render now.

The class takes a bare integer and uses it to choose one composable content function. The constructor stores whatever it is given, and its own comment admits that there is no validation. The switch in invoke ends in a default branch that renders the node inspector row, and that branch does two jobs: it serves selector 29, which is a real choice, and it swallows every other number, negatives included.

That double duty is the root of the first problem. A screen built with selector 30 by mistake does not fail. It calls nodeInspectorRowContent, and as long as the receiver happens to be a RowScope, a plausible but wrong row appears. Whoever looks into it has to recognise the row and work back to the number.

The second problem is the pairing of selector and receiver. Each case casts the first argument to its own type, so a RowScope handed to variant 0 fails on the ColumnScope cast. That is the right moment to fail, because nothing is composed yet, but a plain cast failure speaks at best of the two types. It cannot mention the selector, and the selector is the one thing the person debugging needs, since many selectors share a receiver type.

I want the range check in the constructor rather than in invoke. The field is final, so one check at construction holds for the life of the object, and the stack trace points at the code that chose the number instead of at a later composition pass. IllegalArgumentException is the natural type, and the message gives the value and the bounds 0 to 29. With selector 30 the present code builds the object and later renders the node inspector row; the new code throws "Unknown variant 30, expected 0 to 29" and no object exists. Selector -1 goes the same way.

Selector 29 needs care, because the current field comment describes it only as part of "any other value". It is a legitimate selector, so it gets its own case, with the same call and the same RowScope cast as the default has now. The default branch then has no valid selector left. I make it throw IllegalStateException instead of removing it, because the method must still end in a return or a throw, and because it catches a future slip: if someone raises the upper bound and forgets the matching case, the result is an error and not a borrowed row.

For the receiver I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with a better message. I reject that, because a content function can itself throw ClassCastException for reasons unrelated to the pairing, and the wrapper would blame the selector for it. Checking the receiver before the switch keeps the two apart. I also considered a checking helper around every cast, but that touches every case and still gives callers no way to learn the expected type without triggering the failure.

So the expected type becomes something the instance can answer through receiverType(), and invoke uses the same answer for its check. The cost is that the receiver kinds are now stated in two places, the casts and this method. To limit drift I give names to the later selectors whose receiver is not a RowScope, namely 17, 19, 20, 21 and 22, and use those names as labels in both switches. The gallery selectors 0 through 16 all take a ColumnScope, so a single named bound at 16 covers them, and that name also labels the last gallery case.

Whatever remains falls through to RowScope in receiverType(). Cases 18, 28 and 29 plainly cast to RowScope. The selectors from 23 to 27 should do the same, and a test over all selectors is the right way to hold that down. If one ever took a different receiver, the check would turn away a correct call, so this is the part of the change I would review most closely.

With variant 0 and a RowScope, the present code throws ClassCastException from the cast. The new code throws the same exception type just before the switch, with a message that starts "Variant 0 expects receiver" and goes on with the ColumnScope class name and the runtime class of the object passed. Code that catches ClassCastException still catches it. With variant 21 and a Modal, the check passes and homeDiagnosticsModalContent is called with the same three arguments as before.

A null receiver deserves a decision. A Java cast lets null through, so today a null first argument reaches the content function. The isInstance method returns false for null, and a naive check would start rejecting it. I exclude null from the check so that this stays as it is; whether the target tolerates null is its own affair. The casts of the Composer and the integer stay where they are and still run after the receiver has been dealt with, so the order in which bad arguments are noticed does not move.

The check runs on every invoke, which for composable content can mean often. It amounts to one comparison or a small switch plus an isInstance call, with no allocation unless it fails. I do not think that justifies storing the type in a second field. The real compatibility risk is elsewhere: any code that constructs the class with a number outside 0 to 29 and relies on getting the node inspector row will now fail. That is the intended outcome, but the construction sites still have to be checked for it.

Several comments stop being true and have to move with the code. The one on the field says that any other value reaches the default row, the one on the constructor says that there is no validation, the one at the top of invoke says that the exception comes from the cast, and the one in the default branch describes the catch-all. The file header also needs a mention of the two checks, and the remark at case 17 can explain why some selectors carry names while others stay as numbers.

Tests should pin construction at -1, 0, 29 and 30, with the two outer values refused and the two inner ones accepted. They should walk all thirty selectors and compare receiverType() with a written-out table, which protects the RowScope fallback. One mismatch per receiver kind should assert the exception type and that the message contains the selector number. A last case should confirm that variant 29 with a RowScope still reaches nodeInspectorRowContent.

@@ -2,9 +2,10 @@
  * Routes a fixed variant to one composable content function among the design-library gallery, host
  * and environment info, feature filter override, home diagnostics, privacy test, profile
  * diagnostics and node inspector screens, behind the three-argument function interface. The
- * receiver type depends on the selected case: ColumnScope, LazyItemScope, RowScope or Modal. Each
- * invoke casts its arguments for that case, forwards them with the Composer and integer unchanged,
- * and returns the target's result.
+ * receiver type depends on the selected case: ColumnScope, LazyItemScope, RowScope or Modal. The
+ * constructor rejects selectors that name no content. Each invoke checks the receiver against the
+ * selected case, casts its arguments, forwards them with the Composer and integer unchanged, and
+ * returns the target's result.
  */
 package com.weather.corgikit.diagnostics.ui.designlib;
 
@@ -25,25 +26,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedSwitchContent implements Function3 {
+    // Last of the gallery selectors, which start at 0 and all take a ColumnScope.
+    private static final int LAST_GALLERY_COLUMN = 16;
+
+    // The later selectors whose receiver is not a RowScope.
+    private static final int HOST_LIST_ITEM = 17;
+    private static final int FEATURE_FILTER_ITEM = 19;
+    private static final int HOME_DIAGNOSTICS_ITEM = 20;
+    private static final int HOME_DIAGNOSTICS_MODAL = 21;
+    private static final int DIAGNOSTICS_LIST_ITEM = 22;
+
+    // Highest selector in use, and so the upper bound the constructor accepts.
+    private static final int NODE_INSPECTOR_ROW = 29;
+
     /**
-     * Values 0 through 28 select explicit cases, and any other value reaches the default
-     * node-inspector row.
+     * Always 0 through 29, and each value selects its own case in invoke.
      */
     public final int variant;
 
     /**
-     * There is no validation, so an unknown selector is only noticed by which content appears at
-     * run time.
+     * Throws IllegalArgumentException for a selector outside 0 to 29, so a wrong number fails where
+     * it is chosen and not when the content is composed.
      */
     public ScopedSwitchContent(int i) {
+        if (i < 0 || i > NODE_INSPECTOR_ROW) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + NODE_INSPECTOR_ROW);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A caller must pair each selector with a receiver of the matching type. A mismatch, such
-        // as a RowScope passed with variant 0, throws ClassCastException from the cast before any
-        // content is composed.
+        // as a RowScope passed with variant 0, throws ClassCastException here, before any content
+        // is composed. Null passes, as it would in a plain cast.
+        Class<?> expected = receiverType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects receiver " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // Cases 0 through 16 cover gallery column content, with target numbers offset by
@@ -80,23 +100,24 @@
                 return ComposableSingletons$DesignLibGalleryKt.galleryColumnContent44((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
                 return ComposableSingletons$DesignLibGalleryKt.galleryColumnContent45((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 16:
+            case LAST_GALLERY_COLUMN:
                 return ComposableSingletons$DesignLibGalleryKt.galleryColumnContent46((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 17:
-                // From here on the targets live outside the gallery, and the receiver switches
-                // between LazyItemScope for lazy list items and RowScope for rows.
+            case HOST_LIST_ITEM:
+                // From here on the targets live outside the gallery and the receiver varies. Each
+                // case that takes something other than a RowScope has a name, which receiverType()
+                // uses too.
                 return ComposableSingletons$HostAndEnvironmentsInfoKt.hostListItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 18:
                 return ComposableSingletons$HostAndEnvironmentsInfoKt.hostRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 19:
+            case FEATURE_FILTER_ITEM:
                 return ComposableSingletons$FeatureFilterOverrideKt.featureFilterItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 20:
+            case HOME_DIAGNOSTICS_ITEM:
                 return ComposableSingletons$HomeDiagnosticsKt.homeDiagnosticsItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 21:
+            case HOME_DIAGNOSTICS_MODAL:
                 // This is the only case here that takes a Modal receiver, and it renders the home
                 // diagnostics modal content.
                 return ComposableSingletons$HomeDiagnosticsKt.homeDiagnosticsModalContent((Modal) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 22:
+            case DIAGNOSTICS_LIST_ITEM:
                 // Unlike its neighbours, this target is called on HomeDiagnosticsKt rather than
                 // the ComposableSingletons holder, but the argument handling is the same.
                 return HomeDiagnosticsKt.diagnosticsListItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -115,10 +136,33 @@
                 return ComposableSingletons$ProfileDiagnosticsPageKt.profileDiagnosticsRowContent4((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ComposableSingletons$ProfileDiagnosticsPageKt.profileDiagnosticsRowContent5((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case NODE_INSPECTOR_ROW:
+                return ComposableSingletons$SduiNodeInspectorKt.nodeInspectorRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Selector 29 and every value outside 0 to 28, including negatives, render the
-                // node inspector row, which also expects a RowScope receiver.
-                return ComposableSingletons$SduiNodeInspectorKt.nodeInspectorRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructor keeps other values out, so this is only reached if the upper
+                // bound is raised without adding a case.
+                throw new IllegalStateException("No content for variant " + this.variant);
+        }
+    }
+
+    /**
+     * The type that invoke requires of its first argument for this variant. It must agree with the
+     * cast in the matching case of invoke.
+     */
+    public Class<?> receiverType() {
+        if (this.variant <= LAST_GALLERY_COLUMN) {
+            return ColumnScope.class;
+        }
+        switch (this.variant) {
+            case HOST_LIST_ITEM:
+            case FEATURE_FILTER_ITEM:
+            case HOME_DIAGNOSTICS_ITEM:
+            case DIAGNOSTICS_LIST_ITEM:
+                return LazyItemScope.class;
+            case HOME_DIAGNOSTICS_MODAL:
+                return Modal.class;
+            default:
+                return RowScope.class;
         }
     }
 }
